The wallpaper grid builder does too much in one method. Measuring the item size from the first wallpaper's bitmap, inflating and wiring each preview, and adding it to the grid are all interleaved, with long comments explaining each step. Please restructure this so each concern stands on its own and the grid loop reads at a glance. The resulting grid must stay exactly as it is today.

Today populateGrid clears the grid and returns early when wallpaperIds is empty. Otherwise it casts the first drawable to BitmapDrawable and reads the bitmap's width and height. It derives the column width from ScreenUtil.getScreenWidth() and the column count, and scales the height by the bitmap's aspect ratio. Then, inside the loop, it inflates wallpaper_grid_item, finds the icon and sets the image, tag and shared itemClickListener. Finally it builds the layout params and adds the item. Three jobs share one method body, so the loop mixes view wiring with sizing and several comments are needed to keep track of it.

My plan is to pull out two private helpers. The first returns the item height for a given width, keeping the aspect ratio of wallpaperIds[0]. The second builds one preview from an inflater, a drawable id and a tag, and returns the inflated view. populateGrid keeps the early return, computes w, asks for h, and loops, passing wallpaperIds[i] and wallpaperTags[i] to the builder. The parallel-array comment on the fields stays true, because populateGrid still reads both arrays at the same index. I considered replacing the intermediate ViewGroup.LayoutParams with a bare GridLayout.LayoutParams whose width and height are set directly. I rejected that because the two GridLayout.LayoutParams constructors do not start from the same margin defaults, so the layout could shift. The params construction stays as it is, with the wrapping folded into the addView call.

The arithmetic must not move. Height stays height * w / width, multiplied before dividing, in integer math. For a 1080 px screen, 3 columns and a 960 x 800 bitmap, the current lines give w = 360 and h = 800 * 360 / 960 = 300. The new helper computes b.getHeight() * w / b.getWidth() = 300 with the same w. Reversing the order to divide first would give 800 / 960 = 0 and a zero-height row, so I keep the multiplication first. The order of the two measurements changes: screen width is now read before the bitmap. Neither call has side effects, so that is harmless.

The early return still guards the wallpaperIds[0] read, but that read now lives in the height helper. The comment beside the guard has to say so rather than imply the read follows directly. The BitmapDrawable cast assumption moves with the read and gets its own note on the helper. Inflating with a null parent stays in the item builder, and the item still takes its size only from the params populateGrid passes to addView. The listener is still the same itemClickListener instance. That matters because WallpaperPreviewClickListener holds the activity and probably looks up the clicked view's tag.

A test should inflate the activity with a couple of bitmap resources and check that every child of wallpaper_grid has the same width and height. Each icon should carry its tag from wallpaperTags in order and have a click listener. With empty arrays, the grid should simply end up with no children.

@@ -114,41 +114,45 @@
 
 		wallpaperGrid.removeAllViews();
 		// With no wallpapers the grid is only cleared; this check also keeps the wallpaperIds[0]
-		// read below in range.
+		// read in getItemHeight in range.
 		if (wallpaperIds.length == 0) {
 			return;
 		}
-		// item size follows the first wallpaper's aspect ratio
+		// Width splits the screen evenly between columns. For example, a 1080 px screen,
+		// 3 columns and a 960 x 800 first bitmap give 360 x 300.
+		int w = ScreenUtil.getScreenWidth() / wallpaperGrid.getColumnCount();
+		int h = getItemHeight(w);
+
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < wallpaperIds.length; i++) {
+			View gridItem = createGridItem(inflater, wallpaperIds[i], wallpaperTags[i]);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, h);
+			wallpaperGrid.addView(gridItem, new GridLayout.LayoutParams(params));
+		}
+	}
+
+	/**
+	 * Height that keeps the first wallpaper's aspect ratio at the given width, in integer
+	 * arithmetic; that resource must be a bitmap drawable.
+	 */
+	private int getItemHeight(int w) {
 		BitmapDrawable d = (BitmapDrawable) getResources().getDrawable(
 				wallpaperIds[0]);
 		Bitmap b = d.getBitmap();
-		int width = b.getWidth();
-		int height = b.getHeight();
+		return b.getHeight() * w / b.getWidth();
+	}
 
-		// Width splits the screen evenly between columns, and height keeps the first bitmap's
-		// aspect ratio, which requires that resource to be a bitmap drawable. For example, a 1080
-		// px screen, 3 columns and a 960 x 800 bitmap give 360 x 300, with integer division
-		// throughout.
-		int w = ScreenUtil.getScreenWidth() / wallpaperGrid.getColumnCount();
-
-		int h = height * w / width;
-
-		LayoutInflater inflater = LayoutInflater.from(this);
-		for (int i = 0; i < wallpaperIds.length; i++) {
-			// Inflated without a parent; each item's size comes from the GridLayout params built
-			// below.
-			View gridItem = inflater.inflate(R.layout.wallpaper_grid_item, null);
-			ImageView icon = (ImageView) gridItem.findViewById(R.id.icon);
-			int res = wallpaperIds[i];
-			String tag = wallpaperTags[i];
-			icon.setImageResource(res);
-			icon.setTag(tag);
-			icon.setOnClickListener(itemClickListener);
-
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, h);
-			GridLayout.LayoutParams lp = new GridLayout.LayoutParams(params);
-			wallpaperGrid.addView(gridItem, lp);
-		}
+	/**
+	 * Inflates one preview without a parent; its size comes from the GridLayout params that
+	 * populateGrid passes when adding it.
+	 */
+	private View createGridItem(LayoutInflater inflater, int res, String tag) {
+		View gridItem = inflater.inflate(R.layout.wallpaper_grid_item, null);
+		ImageView icon = (ImageView) gridItem.findViewById(R.id.icon);
+		icon.setImageResource(res);
+		icon.setTag(tag);
+		icon.setOnClickListener(itemClickListener);
+		return gridItem;
 	}
 
 }
